On the details screen, the summary row with expiration, last and change always stays fixed above the list, and only the title-value rows scroll. In a short window, such as a phone in landscape, this leaves little height for the rows the user opened the screen to read. When the window is less than 480dp tall, the summary should scroll away together with the rows. At 480dp and above the summary must stay fixed as it is today, and existing callers should not need any change.

The summary `Row` is emitted directly before the `LazyColumn`, as a sibling of it. Only the content of the `LazyColumn` scrolls, so the summary keeps its full height however far the user moves through `detailsModel.items`. That height includes 32dp of vertical padding from `padding(16.dp)`, in addition to the labelled values themselves. In a tall window this is a good arrangement, because the three key values stay in sight. In a short one, the header and the summary together probably take a large share of the height, and the list has to work with the remainder.

The remedy is to make the summary the first item of the `LazyColumn` when the window is short, and to leave it above the list otherwise. Always putting it inside the list would be simpler, but it would take the fixed summary away from tall windows, where nothing is wrong. I also leave the `showDialog` header fixed in both cases, because it receives `onClose` and closing the screen should not require scrolling back to the top.

The decision can be made inside `DetailsContent`. A Boolean parameter would push the same height check onto each caller, and it has no good position in the signature: after `onClose` it would break calls that pass `onClose` as a trailing lambda, and before `onClose` it would break calls that pass all three arguments by position. I read `LocalConfiguration.current.screenHeightDp` instead, which is an integer in dp and causes recomposition when the configuration changes. `BoxWithConstraints` would measure the exact space available, but it adds a subcomposition layer around the content for a choice that only needs a rough threshold. I take 480dp as that threshold because it is the usual upper bound for a compact window height on Android.

The summary is now needed in two places, so its `Row` moves into a private composable, `SummaryRow`, which takes `getTerm` and `detailsModel`. Its three cells, their weights, the spacers and the colors are unchanged, and the comments about them move along. A lazy item still receives the list's width as its maximum, so `fillMaxWidth()` and `weight(1f)` divide the width in the same way there: in a 360dp width each cell still gets 104dp.

Take a window 360dp tall and a model with 12 items. At present the summary is fixed and the `LazyColumn` holds 12 items. With the new condition, 360 < 480 is true, so the list holds 13 items with the summary first, and scrolling down frees the space the summary occupied. In a window 800dp tall, 800 < 480 is false, so the summary stays above a list of 12 items, as it does now. A height of exactly 480 also gives false and keeps the fixed layout.

An empty `items` list needs no special handling: in a short window the summary is simply the only item. One small effect remains on rotation. If the list position is restored by index, the extra first item shifts it by one row, so a list that was at row index 5 shows row index 4 first after turning to landscape. I accept that, since the user remains next to the same place, and a list that was at the top still starts with the summary.

A UI test should pin down both sides of the threshold. With the configuration height at 479 and enough items to scroll, the summary should leave the screen after scrolling to the last row; at 480 it should still be displayed. Both cases should also check that the summary appears exactly once, since it is now emitted from two branches. The comment at the top of the source also has to mention the short-window behaviour, because it describes the layout of the screen.

@@ -2,6 +2,8 @@
  * Builds the details screen for one RowDetailsModel. It has a header from showDialog, then a row
  * of three labelled summary values, then a scrolling list of title-value rows. Labels come from
  * getTerm by key, values come from the model, and onClose is passed to the header unchanged.
+ * In a window less than 480dp tall the summary row is the first item of the list and scrolls
+ * with it; otherwise it stays fixed above the list.
  */
 package app.details
 
@@ -18,11 +20,30 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.options.RowDetailsModel
 import app.theme.palette
 import app.ui.dialog2.showDialog
+
+// Windows lower than this, such as a phone in landscape, let the summary scroll with the list.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun SummaryRow(getTerm: (key: String) -> String, detailsModel: RowDetailsModel) {
+    // Each cell has weight 1f, so the three share what is left after the 16dp padding and
+    // two 8dp spacers; in a 360dp width each gets (360 − 32 − 16) / 3 = 104dp.
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        DrawLabeledValue(Modifier.weight(1f), getTerm("exp"), detailsModel.expirationDate, MaterialTheme.colors.palette().textColor.color )
+        Spacer(modifier = Modifier.width(8.dp))
+        DrawLabeledValue(Modifier.weight(1f), getTerm("options_last"), detailsModel.last, MaterialTheme.colors.palette().textColor.color )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Only the change value takes its color from the model, through a color resource
+        // id; the other two use the palette text color.
+        DrawLabeledValue(Modifier.weight(1f), getTerm("change_in_percent"), detailsModel.change, colorResource(id = detailsModel.changePriceColor) )
+    }
+}
 
 @Composable
 fun DetailsContent(getTerm: (key: String) -> String, detailsModel: RowDetailsModel, onClose: () -> Unit = {}) {
@@ -38,18 +59,14 @@
                 onClose = onClose,
                 onApply = {}
             )
-            // Each cell has weight 1f, so the three share what is left after the 16dp padding and
-            // two 8dp spacers; in a 360dp width each gets (360 − 32 − 16) / 3 = 104dp.
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                DrawLabeledValue(Modifier.weight(1f), getTerm("exp"), detailsModel.expirationDate, MaterialTheme.colors.palette().textColor.color )
-                Spacer(modifier = Modifier.width(8.dp))
-                DrawLabeledValue(Modifier.weight(1f), getTerm("options_last"), detailsModel.last, MaterialTheme.colors.palette().textColor.color )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Only the change value takes its color from the model, through a color resource
-                // id; the other two use the palette text color.
-                DrawLabeledValue(Modifier.weight(1f), getTerm("change_in_percent"), detailsModel.change, colorResource(id = detailsModel.changePriceColor) )
+            val summaryScrolls = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            if (!summaryScrolls) {
+                SummaryRow(getTerm, detailsModel)
             }
             LazyColumn {
+                if (summaryScrolls) {
+                    item { SummaryRow(getTerm, detailsModel) }
+                }
                 items(detailsModel.items) { item ->
                     DisplayInfoRow(item.title, item.value)
                 }
